The key lookup in KeystoreTokenCipher packs the cache check, the Keystore read and the whole key generation setup into one function, so its load-or-generate order is hard to see. Make each step readable on its own, without changing which key callers get or how it is generated.

Today key() does three jobs in one body. It returns early when cached is set, then opens the Keystore and reads the entry under alias. If that read gives null, it runs a KeyGenerator whose multi-line configuration sits on the right-hand side of an elvis expression. The result goes into a local named key, and only the last statement, far below the early return, stores it in cached. The rule itself is short, but a reader has to get through the generator parameters to find it.

I want key() to state only that rule: use cached, otherwise load, otherwise create, and remember the result. The Keystore read moves to loadKey(), which returns a nullable SecretKey, and the generation moves to createKey(). Replacing the field with a lazy property would also shorten this, but it would change how the key is held and turn key() into something else for its callers, which is more than readability needs. The generator block keeps its indentation and its parameters, so the key specification is not touched.

Take the alias "aldebex_session_main" with nothing stored under it. Under the present lines getKey returns null, existing is null, a key is generated and cached, and the next call returns that same object from cached. Under the new lines loadKey() returns null, createKey() generates the key, also stores it, and the next call stops at cached. If the alias already holds a SecretKey, both versions return the stored key and never reach the generator.

Failures need the same care. If opening the Keystore or generating the key throws, the exception leaves key() before the assignment to cached, so a later call tries again, as it does now. The safe cast stays as well, so an entry that is not a SecretKey still leads to generation. @Synchronized remains on key(), and since only key() calls the two helpers, they run under its lock. A device test should pin down that two ciphers created one after the other for the same alias can decrypt each other's output, because that fails if the stored key is ever skipped.

@@ -51,13 +51,18 @@
 
     /** Loads the Keystore key, generating it on first use, and caches it. */
     @Synchronized
-    private fun key(): SecretKey {
-        cached?.let { return it }
+    private fun key(): SecretKey =
+        cached ?: (loadKey() ?: createKey()).also { cached = it }
+
+    /** Returns the secret key stored under [alias], or null when there is none. */
+    private fun loadKey(): SecretKey? {
         val store = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        // getKey returns null when nothing is stored under the alias, so only the first run
-        // generates a key.
-        val existing = store.getKey(alias, null) as? SecretKey
-        val key = existing ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER).run {
+        return store.getKey(alias, null) as? SecretKey
+    }
+
+    /** Generates a key in the Keystore under [alias]. Only needed when [loadKey] finds none. */
+    private fun createKey(): SecretKey =
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER).run {
             init(
                 KeyGenParameterSpec.Builder(
                     alias,
@@ -70,8 +75,6 @@
             )
             generateKey()
         }
-        return key.also { cached = it }
-    }
 
     companion object {
         const val PREFIX: String = "k1:"
